The consent helpers on the third-party list each repeat the same "walk the list, return the first party that matches" loop. The consent-later getter, the never-ask getter and the first-valid-URLs getter differ only in their condition. Separately, the boolean consent-later check copies the consent-later getter's loop instead of reusing it. This makes it easy for the "first match in list order" rule to drift between methods when one of them is edited. Please consolidate this so the scanning rule lives in one place. Every method should keep its current name and return exactly what it returns today.

Today `getThirdPartyConsentLater`, `getThirdPartyConsentNeverAsk` and `getThirdPartyWithFirstValidUrls` each contain their own for-each loop over the list. Each returns the first `ThirdParty` whose condition holds, or null when none does. The only thing that varies is the test:
- `isConsentLater()`
- `isConsentNeverAgain()`
- `getUrls() != null && getUrls().hasValidUrls()`

`hasThirdPartyConsentLater` runs a fourth copy of the consent-later loop but returns true or false instead of the party. So the behaviour the header describes, where queries scan in list order and the earliest duplicate wins, is spelled out five times. It is only guaranteed by each copy happening to be written the same way.

My plan has three parts:
- Introduce one private scan, `findFirst`, that walks the list in order and returns the first party a supplied condition accepts, or null.
- Express the condition through a small private nested interface with a single `matches(ThirdParty)` method.
- Reduce each of the three getters to a call to `findFirst` with its own condition.

`hasThirdPartyConsentLater` then becomes `getThirdPartyConsentLater() != null`, which is what `containsThirdpartyLater` already does. Its doc comment, saying it gives the same answer through the first-match getter, becomes trivially true rather than something that has to be kept true by hand.

I use anonymous classes for the conditions rather than lambdas. Android projects do not all compile at a language level with lambdas, and an anonymous class works under any of them. A flag-based helper keyed on consent fields would handle the two consent getters but not the URL getter, whose test is a compound null check and a method call, so a general condition is the better fit. I leave `getThirdPartyByName` alone: it is a keyed lookup taking a parameter, and the change stays focused on the parameterless condition getters. `hasConsentFromAllThirdParty` is an all-match with an early exit, not a first-match, so it does not belong in this helper either. The bulk setters also stay as they are, since they mutate every entry rather than search.

The URL getter's comment about checking `getUrls` for null before calling `hasValidUrls` moves into its condition. It stays accurate there because the `&&` short-circuit is unchanged, so a party with null URLs is still skipped rather than dereferenced.

Persistence is unaffected. The nested interface is a type, not a field, and the anonymous matchers are created per call and never stored on the list. Gson keeps serializing the list as a plain collection of `ThirdParty` entries, so what `saveListToPref` writes and `restoreListFromPref` reads stays the same.

Callers see no difference. `ThirdPartyConsentDialog` calls `getThirdPartyConsentLater` on a restored list and `getThirdPartyWithFirstValidUrls` on the list it is given. `OptinActivity` also uses `getThirdPartyWithFirstValidUrls`. Both get the same party or null as before, and method names and signatures are unchanged.

Two examples:
- A list of A (consentLater false, urls null) then B (consentLater true, valid urls) then C (consentLater true). Today `getThirdPartyConsentLater` returns B, `getThirdPartyWithFirstValidUrls` skips A because its URLs are null and returns B, and `hasThirdPartyConsentLater` returns true. With the shared scan, `findFirst` visits A then B and stops at B in both getters. `hasThirdPartyConsentLater` sees a non-null result and returns true. C is never reached, as before.
- For an empty list, every getter returns null and `hasThirdPartyConsentLater` returns false, both now and after the change.

A test should pin down four things:
- With duplicate matches, the earliest entry is returned for each of the three getters.
- A party with null URLs is skipped without an exception.
- `hasThirdPartyConsentLater` and `containsThirdpartyLater` agree on lists with and without a consent-later party.
- An empty list yields null from the getters and false from the boolean checks.

@@ -19,6 +19,10 @@
 public class ThirdPartyList extends ArrayList<ThirdParty> {
 
     private static final String TAG = ThirdPartyList.class.getSimpleName();
+
+    private interface ThirdPartyMatcher {
+        boolean matches(ThirdParty thirdParty);
+    }
 
 
     /**
@@ -63,32 +67,32 @@
     }
 
     public ThirdParty getThirdPartyConsentLater() {
-        for(ThirdParty thirdParty : this) {
-            if(thirdParty.isConsentLater()) {
-                return thirdParty;
+        return findFirst(new ThirdPartyMatcher() {
+            @Override
+            public boolean matches(ThirdParty thirdParty) {
+                return thirdParty.isConsentLater();
             }
-        }
-        return null;
+        });
     }
 
     public ThirdParty getThirdPartyConsentNeverAsk() {
-        for(ThirdParty thirdParty : this) {
-            if(thirdParty.isConsentNeverAgain()) {
-                return thirdParty;
+        return findFirst(new ThirdPartyMatcher() {
+            @Override
+            public boolean matches(ThirdParty thirdParty) {
+                return thirdParty.isConsentNeverAgain();
             }
-        }
-        return null;
+        });
     }
 
     public ThirdParty getThirdPartyWithFirstValidUrls() {
-        for (ThirdParty thirdParty : this) {
-            // getUrls is checked for null first, so a party without URLs is skipped instead of
-            // calling hasValidUrls on null.
-            if(thirdParty.getUrls() != null && thirdParty.getUrls().hasValidUrls()) {
-                return thirdParty;
+        return findFirst(new ThirdPartyMatcher() {
+            @Override
+            public boolean matches(ThirdParty thirdParty) {
+                // getUrls is checked for null first, so a party without URLs is skipped instead of
+                // calling hasValidUrls on null.
+                return thirdParty.getUrls() != null && thirdParty.getUrls().hasValidUrls();
             }
-        }
-        return null;
+        });
     }
 
     public boolean hasConsentFromAllThirdParty() {
@@ -106,12 +110,7 @@
     }
 
     public boolean hasThirdPartyConsentLater() {
-        for(ThirdParty thirdParty : this) {
-            if(thirdParty.isConsentLater()) {
-                return true;
-            }
-        }
-        return false;
+        return getThirdPartyConsentLater() != null;
     }
 
     public void setAllThirdPartiesAcceptance(boolean newAcceptance) {
@@ -137,6 +136,18 @@
             thirdParty.setConsentNeverAgain(state);
 
         }
+    }
+
+    /**
+     * Returns the first party in list order that the matcher accepts, or null when none does.
+     */
+    private ThirdParty findFirst(ThirdPartyMatcher matcher) {
+        for (ThirdParty thirdParty : this) {
+            if(matcher.matches(thirdParty)) {
+                return thirdParty;
+            }
+        }
+        return null;
     }
 
     @Override
